When the pay result comes back through an intent before the trip-end detail record has been stored, the holder throws it away. The pay status and pay type text in the extras are only applied if a record is already present. If the record loads a moment later, the page shows the stale payment state. Pay updates that arrive early should be kept and applied to the record once it is stored. Updates that arrive after the record exists should behave exactly as today. Callers should also be able to ask whether such an update is still waiting.

Today `updateFromIntent` wraps everything in `if (hasDetail())`. With a record present it copies `params_pay_status` into `detail.isPay` and `params_pay_type_txt` into `detail.payTypeTxt`, each only when `hasExtra` confirms the key. With no record it returns without reading anything. The class header admits this: the update "only has an effect after setDetail has stored a record". The order of arrival is not something this class controls. A payment screen can return its result while the detail request is still in flight. That result is the newest pay state the driver has, and the holder quietly drops it.

I want the holder to remember the extras it could not apply yet and hand them to the next record that `setDetail` stores. The state needed is small: one int for the pay status and one string for the pay type text. Each also needs a flag saying whether it was delivered. The string needs its own flag because `getStringExtra` can return null even after `hasExtra` succeeded, namely when the extra was stored under another type. Today that case writes null into `payTypeTxt`, so a held null has to stay distinguishable from "nothing held". I use the same flag pattern for the int rather than a boxed Integer, which keeps the two halves symmetrical.

The code suggests two ways to place the logic. I could keep the current branch and add an else arm that stores values, then repeat the copy in `setDetail`. That writes the key names and assignments twice. The simpler shape is to always read the extras into the pending fields and then, if a record is present, apply and clear them through one private `applyPendingPayUpdate`. `setDetail` calls the same method after storing a non-null record. With a record present, an intent still leads to the same assignments as today: `isPay` is set only when the status key exists, and `payTypeTxt` only when the type key exists. The -1 default on `getIntExtra` keeps its meaning, so that comment stays true.

I also considered keeping the whole last intent instead of its values. That would hold a reference to an Android object longer than needed. It would also make a second early intent that carries only one of the keys wipe out the other key. Holding per-key values means a later intent replaces only the keys it actually carries. That matches how the present code treats a record: it overwrites one field per present extra.

Clearing matters. After `applyPendingPayUpdate` copies a value, its flag goes back to false and the held string is released. The values are applied once, to the first record stored, and never reapplied to a later replacement record. A server copy fetched after the payment is therefore not overwritten by an old intent. `setDetail(null)` stores null and applies nothing, so held values survive until a real record arrives. That seems right, because null is not a record anything could be written into. The private `hasDetail` is reused for both checks, so the null test stays in one place.

The new public `hasPendingPayUpdate` returns true while either flag is set. A screen can use it to tell that a pay result is waiting for the record, for example to hold off rendering a stale "unpaid" state. It adds a name and breaks nothing. `getStatusText`, `getTitle`, the pay-info text and the soter methods are untouched. The header comment has to change, since its "only has an effect after setDetail" sentence becomes false. I rewrite it to describe the holding behaviour while keeping the note that the shared record is changed in place. The comment above `updateFromIntent` also gains a sentence about holding values.

A worked case: no record is set, and an intent carries `params_pay_status` = 1 and `params_pay_type_txt` = "Cash". Under the present lines nothing happens, and a record later stored with `isPay` 0 keeps 0. Under the new lines the two values are held, `hasPendingPayUpdate` returns true, and `setDetail(record)` leaves `record.isPay` at 1 and `record.payTypeTxt` at "Cash". After that `hasPendingPayUpdate` returns false. A second case: a record is already set and the intent carries only `params_pay_status` = 2. Both versions set `isPay` to 2 and leave `payTypeTxt` as it was, and nothing stays pending.

Tests should pin down these paths. Early intent then `setDetail` applies the values. Late intent applies them immediately, as before. A second `setDetail` with a fresh record does not receive values that were already applied. An intent whose type extra is not a string still results in null once the record exists. Two early intents each carrying one key combine rather than erase each other. `setDetail(null)` keeps the pending values.

The field types follow from the existing assignments: `isPay` takes the int from `getIntExtra`, and `payTypeTxt` takes the String from `getStringExtra`. No new import is needed, since `Intent` is already imported and nothing else from outside is called. The holder is presumably used from the UI thread, like the intent handling around it, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip-end detail record and a pay-info string, and answers title, status and face-data
  * queries with null-safe reads that fall back to null or "-1" when no detail is set.
- * updateFromIntent changes the shared record in place from intent extras, so it only has an effect
- * after setDetail has stored a record. Any other holder of the same TripEndInfo sees those
+ * updateFromIntent changes the shared record in place from intent extras. Extras that arrive
+ * before setDetail has stored a record are held and applied once to the next record stored, so a
+ * pay result delivered early is not lost. Any other holder of the same TripEndInfo sees those
  * changes.
  */
 package com.peltelin.driver.orderflow.tripend.detail;
@@ -18,6 +19,11 @@
 public class TripEndDetailHolder {
     private TripEndInfo detail;
     private String payInfoText;
+    // Pay values read from an intent that have not yet been copied into a detail record.
+    private boolean hasPendingPayStatus;
+    private int pendingPayStatus;
+    private boolean hasPendingPayTypeTxt;
+    private String pendingPayTypeTxt;
 
     @Nullable
     public String getTitle() {
@@ -29,6 +35,9 @@
 
     public void setDetail(TripEndInfo detail) {
         this.detail = detail;
+        if (hasDetail()) {
+            applyPendingPayUpdate();
+        }
     }
 
     public void setPayInfoText(@NonNull String payInfoText) {
@@ -50,22 +59,45 @@
         return this.detail;
     }
 
-    // Applies pay status and pay type text passed back through the intent extras.
+    // Applies pay status and pay type text passed back through the intent extras. Without a detail
+    // the values are held until setDetail stores one; a later intent replaces a held value only
+    // for the keys it carries.
     public void updateFromIntent(@NonNull Intent in) {
+        if (in.hasExtra("params_pay_status")) {
+            // The -1 default is used only if the extra exists but is not stored as an int,
+            // because hasExtra has already confirmed the key.
+            this.pendingPayStatus = in.getIntExtra("params_pay_status", -1);
+            this.hasPendingPayStatus = true;
+        }
+        if (in.hasExtra("params_pay_type_txt")) {
+            this.pendingPayTypeTxt = in.getStringExtra("params_pay_type_txt");
+            this.hasPendingPayTypeTxt = true;
+        }
         if (hasDetail()) {
-            if (in.hasExtra("params_pay_status")) {
-                // The -1 default is used only if the extra exists but is not stored as an int,
-                // because hasExtra has already confirmed the key.
-                this.detail.isPay = in.getIntExtra("params_pay_status", -1);
-            }
-            if (in.hasExtra("params_pay_type_txt")) {
-                this.detail.payTypeTxt = in.getStringExtra("params_pay_type_txt");
-            }
+            applyPendingPayUpdate();
         }
+    }
+
+    // True while pay values from an intent are waiting for a detail record to be set.
+    public boolean hasPendingPayUpdate() {
+        return this.hasPendingPayStatus || this.hasPendingPayTypeTxt;
     }
 
     private boolean hasDetail() {
         return this.detail != null;
+    }
+
+    // Copies held pay values into the current detail and forgets them; callers ensure a detail is set.
+    private void applyPendingPayUpdate() {
+        if (this.hasPendingPayStatus) {
+            this.detail.isPay = this.pendingPayStatus;
+            this.hasPendingPayStatus = false;
+        }
+        if (this.hasPendingPayTypeTxt) {
+            this.detail.payTypeTxt = this.pendingPayTypeTxt;
+            this.hasPendingPayTypeTxt = false;
+            this.pendingPayTypeTxt = null;
+        }
     }
 
     public boolean hasSoterFace() {
